On the ride photo screen the picture can only be kept or thrown away. If the shot is blurred or badly framed, the rider has to leave the screen and start again from the ride, and the whole address lookup runs again. Tapping the shown photo should open the camera for another try. The new picture replaces the old one only when it actually arrives. Cancelling a retake keeps the photo already shown. Pictures that are replaced or cancelled before saving should not be left behind in storage.

Today the camera is opened exactly once, at the end of initValue. That method fills photoUri with a path under StorageUtils.getPath(this), named photo_ plus the current milliseconds and .png. It passes that path as EXTRA_OUTPUT and calls startActivityForResult with TAKE_PHOTO. When the result comes back with RESULT_OK, onActivityResult decodes photoUri and puts the bitmap in ivPhoto. Any other result code calls finish(). After that, the screen offers only what the shared clickListener handles: back, share, delete and save. There is no way to shoot again. A rider who dislikes the picture can only discard it and come back through the ride screen, which starts the activity again with its intent extras.

The retake should keep everything that is already set up. Leaving and relaunching the activity would redo the reverse geocoding through MapHelper.getLatLngAdd. Done in place, the retake keeps the address that the handler has already stored. The same holds for longitude, latitude and activityId. A retake is a fresh camera call inside the same activity, and nothing else has to be repeated.

The main design question is which file the camera writes to during a retake. The simplest version would reuse the launch code as it stands and overwrite photoUri right away. But then a cancelled retake leaves photoUri pointing at a file the camera never wrote, or at an empty file, while ivPhoto still shows the old picture. A later SavaMyPhoto would then store a MyAlbum row whose path does not match what the rider saw. So I keep two paths. photoUri stays the path of the photo currently shown, and it is still the only path SavaMyPhoto reads. A new private field, pendingPhotoUri, holds the file the camera is writing to while a call is open. It is null the rest of the time. The pending path only becomes photoUri when the camera answers RESULT_OK.

The launch code moves out of initValue into its own method, startCamera, which initValue now calls as its last step. The address lookup stays before it, as today. The file name scheme is unchanged: photo_ plus System.currentTimeMillis() plus .png. Every call therefore gets a distinct name, and the existing comment about that still holds. It just moves with the code. The EXTRA_OUTPUT comment moves with it too. It still explains why onActivityResult reads a file and ignores data. startCamera returns at once if pendingPhotoUri is not null. A quick double tap on the preview, before the camera covers the screen, then cannot start two camera calls that would fight over one result.

For the tap, I give ivPhoto its own anonymous View.OnClickListener in initView that simply calls startCamera. I could have routed it through the shared clickListener, but that listener lives in its own class and dispatches on view ids. Changing it here is not possible, and a one-line listener keeps the retake entirely inside this class. Before the first photo the preview sits behind the camera, so in practice the tap only matters once a picture is shown.

onActivityResult now first takes pendingPhotoUri into a local, newPath, and clears the field. That way the next tap works whatever the outcome was. The result counts as a new photo when resultCode is RESULT_OK and newPath is not null. In that case the old photo file is deleted if photoUri was set. photoUri becomes newPath, and the decoded bitmap goes into ivPhoto exactly as before. Otherwise the pending file is deleted if the camera left one. The screen then closes only when photoUri is still null, which means the first shot was cancelled. A cancelled retake just returns to the photo already on screen.

Deleting the replaced file is safe. A shown photo has not reached the album yet, because SavaMyPhoto is the only place that stores a MyAlbum row, and it calls finish() right after. So no album row can point at the file that a retake replaces. Without the deletion, every retake would leave an orphaned picture in the storage directory. The same goes for a cancelled shot: a camera app may create the EXTRA_OUTPUT file before the user backs out. Today that empty file stays behind on the first-shot cancel as well. Cleaning it up in both cases follows the same rule: a file that is not the shown photo does not stay. The helper, deletePhotoFile, only calls File.delete when the file exists. It ignores a failed delete, because nothing depends on it.

An example makes the flow concrete. Suppose the screen opens at time 1700000000000. Today photoUri becomes the storage path plus /photo_1700000000000.png, and a cancel finishes the activity. With the change, that same path is first held in pendingPhotoUri. A cancel still finishes the activity, because photoUri is null, but the leftover file is now removed. If the camera returns RESULT_OK, photoUri takes that path and the picture is shown, just as today.

Now suppose the rider taps the photo at 1700000060000. The camera writes to /photo_1700000060000.png. On RESULT_OK, /photo_1700000000000.png is deleted, photoUri becomes the new path, and a later save stores that path in MyAlbum. If the rider cancels instead, /photo_1700000060000.png is removed if it exists. photoUri still names /photo_1700000000000.png, and the screen stays open.

A few cases stay as they are on purpose. If RESULT_OK arrives but BitmapFactory.decodeFile returns null, the preview gets a null bitmap and photoUri is still taken over. That is how the first shot behaves today, and I do not want to change what a successful camera result means. A result with a request code other than TAKE_PHOTO is still ignored, apart from the call to super. If startActivityForResult throws because no camera app is present, it fails just as the single launch does today. pendingPhotoUri would then stay set, but the activity is already failing at that point.

The case where newPath is null on a TAKE_PHOTO result can only arise if the field was lost while the camera was open, probably through the activity being recreated. I treat it as "no new photo", which never deletes the shown file. Whether the activity keeps its fields across the camera call depends on how the base class drives initValue. That still has to be checked, and this change does not try to solve it.

Nothing a caller relies on changes. The ride screen still starts this activity with the same extras. SavaMyPhoto still sets RESULT_OK only after a successful save and closes either way. showSharePopupWindow and the shared listener are untouched, and the clickListener code still finds the members it calls: finish, showSharePopupWindow with tvTitleBarMore, and SavaMyPhoto. photoUri keeps its name and its package-level visibility. Its doc comment is corrected: it now says the path belongs to the photo currently shown and is null before the first shot. The class header comment also describes the pending path and the retake, since its old wording said the camera writes straight into photoUri.

A test should pin down the retake outcomes. After one successful shot and one successful retake, photoUri names the second file and the first no longer exists. After a successful shot and a cancelled retake, photoUri still names the first file, the activity is not finishing, and no pending file remains. A cancelled first shot finishes the activity and leaves no file at the pending path. A second startCamera while a call is pending must not launch anything, which a test can check through the started-activity count. Finally, after a retake, SavaMyPhoto must store the retaken path together with the address and the longitude;latitude string.

@@ -1,8 +1,11 @@
 /*
  * Takes a photo during a ride and saves it with where it was taken. initValue reads the
  * coordinates and activity id from the intent, starts the address lookup with mHandler for the
- * reply, and opens the camera, which writes to photoUri; onActivityResult shows that file or
- * closes the screen. SavaMyPhoto then stores a MyAlbum row built from photoUri, address and the
+ * reply, and opens the camera, which writes to pendingPhotoUri; onActivityResult takes that file
+ * over as photoUri and shows it, or closes the screen when no photo has been taken yet. Tapping
+ * the shown photo opens the camera again; a retake replaces the shown photo, and deletes its
+ * file, only once the new picture has arrived, and a cancelled shot leaves no file behind.
+ * SavaMyPhoto then stores a MyAlbum row built from photoUri, address and the
  * coordinates. The buttons on the screen and in the share popup all use the one clickListener.
  */
 package com.priterix.qipao.activity.baidu;
@@ -55,9 +58,14 @@
 	 */
 	String address;
 	/**
-	 * 照片文件的路径
+	 * 照片文件的路径：当前显示的那张照片，第一次拍摄完成前为 null
 	 */
 	String photoUri;
+	/**
+	 * File the camera is currently writing to; null while no camera call is pending. It becomes
+	 * photoUri only when the camera returns RESULT_OK.
+	 */
+	private String pendingPhotoUri;
 	/**
 	 * 平台名
 	 */
@@ -84,6 +92,13 @@
 		tvTitleBarMore.setOnClickListener(clickListener);
 		findViewById(R.id.bt_delete_dailog_photo).setOnClickListener(clickListener);
 		findViewById(R.id.bt_save_dailog_photo).setOnClickListener(clickListener);
+		// 点击照片重新拍摄
+		ivPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCamera();
+			}
+		});
 	}
 
 	@Override
@@ -95,13 +110,25 @@
 		// 拍摄地点 -> 地址（消息 501）
 		MapHelper.getLatLngAdd(this, new LatLng(latitude, longitude), mHandler);
 
+		startCamera();
+	}
+
+	/**
+	 * Opens the camera for a new picture. Each call writes to a fresh file, so the photo already
+	 * shown stays intact until onActivityResult accepts the new one. A call while the camera is
+	 * already open is ignored.
+	 */
+	void startCamera() {
+		if (pendingPhotoUri != null) {
+			return;
+		}
 		// The name carries the current time in milliseconds, so each new photo gets its own file
 		// under the storage path.
-		photoUri = StorageUtils.getPath(this) + "/photo_" + System.currentTimeMillis() + ".png";
+		pendingPhotoUri = StorageUtils.getPath(this) + "/photo_" + System.currentTimeMillis() + ".png";
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the full picture to this file instead of the result
 		// intent, which is why onActivityResult decodes the file and ignores data.
-		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoUri)));
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingPhotoUri)));
 		startActivityForResult(captureIntent, TAKE_PHOTO);
 	}
 
@@ -109,14 +136,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PHOTO) {
-			if (resultCode == RESULT_OK) {
+			String newPath = pendingPhotoUri;
+			pendingPhotoUri = null;
+			if (resultCode == RESULT_OK && newPath != null) {
+				// 重拍时旧照片尚未存入相册，不再需要
+				if (photoUri != null) {
+					deletePhotoFile(photoUri);
+				}
+				photoUri = newPath;
 				// 相机已将照片直接写入 photoUri
 				Bitmap photo = BitmapFactory.decodeFile(photoUri);
 				ivPhoto.setImageBitmap(photo);
 			} else {
-				// 没有拍照
-				finish();
+				// 没有拍照：相机可能已建了空文件
+				if (newPath != null) {
+					deletePhotoFile(newPath);
+				}
+				// 取消重拍时保留已显示的照片，只有第一次拍摄被取消才关闭
+				if (photoUri == null) {
+					finish();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Removes a photo file that is no longer shown and was never saved to the album.
+	 */
+	private void deletePhotoFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
